The training presenter carries code that has no effect: the sub-system server lookup tests the same data for null twice and also checks its size, and the logout request spells out handlers that do nothing of their own. Reduce both to what matters, with behaviour unchanged, so readers stop looking for a hidden purpose.

The first flatMap guards its work with three conditions on systemsMainServerBySubjectIDResponse.getData(). The first two are the same null test, so the second can never decide anything. The third, size() > 0, only matters if the body would misbehave on an empty list. By its own comment, the body goes over the entries and leaves the address alone when none matches, so an empty list already comes out right without the check. The repetition also looks like a typo for some other check, such as one on the response itself, and sends a reader hunting for it.

The logout subscriber has the same kind of noise. Its onNext and onError only call super and then hold a comment saying that nothing needs handling. Inheriting both methods gives the same result, and the super calls prove the parent has an implementation of each. I keep the anonymous body with its braces instead of instantiating NormalSubscriber directly, because the class is probably meant to be subclassed and may be abstract. One comment in that body keeps the useful fact: neither outcome of the logout needs handling here.

For the lookup, the inputs worth tracing are null, an empty list and a list with one entry. With null, the present condition fails at its first test and the new one fails at its only test, so the body is skipped either way. With an empty list, the present condition gets as far as 0 > 0 and skips the body; the new one enters it, finds no entry and the address keeps its previous value. With one entry, both enter and treat it alike. The null test has to stay, since iterating over null would throw. The existing comment about an empty or null list remains true.

I considered moving the lookup into a helper method, but that would relocate the redundancy without being needed to remove it. EnglishTrainPresenter and EnglishTrainNewPresenter extend this class and call requestBaseMsg(), and no signature they depend on moves. A test should pin down that null and empty data both leave ListenTrainUrl as it was, and that a logout failure still goes through the parent's onError.

@@ -86,9 +86,7 @@
                         "623",
                         CurrentUser.SchoolID, subjectId)
                 .flatMap(systemsMainServerBySubjectIDResponse -> {
-                    if (systemsMainServerBySubjectIDResponse.getData() != null &&
-                            systemsMainServerBySubjectIDResponse.getData() != null &&
-                            systemsMainServerBySubjectIDResponse.getData().size() > 0) {
+                    if (systemsMainServerBySubjectIDResponse.getData() != null) {
                         // Every entry whose subject ID contains "English" overwrites
                         // ListenTrainUrl, so the last such entry wins. If none matches, or the
                         // list is empty or null, the address keeps its previous value.
@@ -176,17 +174,7 @@
                 .addLogoutSysInfo(getLoginout())
                 .compose(NetworkTransformer.commonSchedulers())
                 .subscribe(new NormalSubscriber<ApiResponse<Integer>>() {
-                    @Override
-                    public void onNext(ApiResponse<Integer> msgIntegerApiResponse) {
-                        super.onNext(msgIntegerApiResponse);
-                        //注销成功，不用处理
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // 注销失败，不用处理。
-                    }
+                    // 注销成功或失败都不用处理，沿用父类的默认行为。
                 });
     }
 
